When a host name resolves to several addresses, a direct connection only ever tries the first one. On a dual-stack name where the first address is unreachable (typically an IPv6 address on a network without IPv6 routing), createConnection fails after the connect timeout even though a working address exists. A direct connection should try each resolved address in turn until one accepts the TCP connection, and only then do the websocket handshake. Proxied connections, literal IPs and unknown hosts should behave exactly as they do now. The connect timeout should apply to each attempt.

Without a proxy, createConnection builds the target with new InetSocketAddress(host, port). That constructor does a single InetAddress.getByName lookup and keeps only the first address the JDK returns. The resulting ChannelFuture goes to connection.waitForChannelCompletion. If that one address is unreachable or refuses the connection, the call fails, even when the name has other addresses that would work. The comment above the connect already says the host is resolved in the calling thread. It never uses anything past the first result.

This is a realistic case. A server name with both an AAAA and an A record often returns the IPv6 address first. On a client network without IPv6 routing, that connect either fails fast or runs into CONNECT_TIMEOUT_MILLIS. Take a connect timeout of 10000 and a name whose first address silently drops packets. Today the call waits close to 10 s and then throws from the connect wait. After the fix it logs the failed attempt at debug level, connects to the second address and goes on to the handshake.

I want to list the targets up front with a small static helper. Through a proxy the list holds the single unresolved address, as today, because the proxy resolves the name and the bootstrap runs with NoopAddressResolverGroup. Without a proxy the list holds one InetSocketAddress per entry of InetAddress.getAllByName, in the order the JDK returns them. getByName returns the first element of that same lookup, so the first attempt goes to the same address the code uses today. A literal IP yields exactly one entry, so nothing changes for it.

The failure cases must keep their current exceptions. If getAllByName throws UnknownHostException, the helper falls back to new InetSocketAddress(host, port). That address is unresolved, so the connect fails and waitForChannelCompletion reports it the way it does today. A null host, from a URI without one, skips the lookup entirely, since getAllByName(null) would quietly return a loopback address. It goes straight to the same constructor, which still rejects null with the same IllegalArgumentException as before.

The harder part is the handler. Today one ClientConnectionHandler is created before the bootstrap, and the ChannelInitializer captures it and adds it to the pipeline. With more than one attempt, every channel would get that same instance. ClientConnectionHandler is probably not marked sharable, in which case netty refuses to add it to a second pipeline. Even if it were sharable, its handshake future belongs to one channel. A failed first channel could settle that future and make the later, working channel look failed.

So each attempt gets its own NettyClientConnection and its own handler. The initializer reads the handler from an AtomicReference that the loop sets just before each bootstrap.connect. The attempts are strictly sequential, because the loop waits for one connect future before starting the next. A channel is registered and initialized before its connect future can complete, so each channel's initChannel sees the handler meant for it. The AtomicReference covers visibility between the calling thread and the event loop thread.

I considered moving the whole initializer into a helper that takes the handler as a parameter, and building a fresh Bootstrap per attempt. That needs nearly ten parameters and relocates a large block only to change where one value comes from. Reading the handler through a reference keeps the pipeline code where it is, with one line changed.

The loop behaves like this. Every attempt except the last is awaited with awaitUninterruptibly and checked with isSuccess. A success stops the loop. A failure is logged at debug level with the target and cause, the channel is closed defensively, and the loop moves on. The last attempt is not awaited in the loop. It goes to connection.waitForChannelCompletion exactly as the single attempt does today, so the error that finally reaches the caller has the same form and the same "connect to" text. Only the last address's error is surfaced. The earlier ones appear only in the debug log.

I use awaitUninterruptibly rather than await on the intermediate attempts. Each wait is bounded by CONNECT_TIMEOUT_MILLIS anyway. If an interrupt threw out of the loop, a channel could be left connecting with nobody holding it. netty restores the interrupt flag after awaitUninterruptibly, so the final wait still sees it.

Fallback covers only the TCP connect. Once a socket is open, the server has been reached. A handshake failure (a bad upgrade reply, a timeout, a closed channel) is not a reason to try another address of the same host. Retrying would double the handshake timeout and could repeat whatever the server does on an upgrade request. The handshake wait and its catch block keep their current logic, and the catch still closes connect.channel(), which is now the channel of the attempt that connected.

The timeout semantics change, and the docs have to say so. CONNECT_TIMEOUT_MILLIS is a per-channel option, so each attempt gets the full limit. With a timeout of 10000 and two addresses, an unreachable first address, a slow connect to the second and a slow handshake can take close to 30 s. The handshake comment currently gives about 20 s as the worst case. I will update it with this example, and the setConnectTimeout javadoc will say the value applies to each connect attempt and to the handshake. I prefer this to splitting one budget across the addresses. Splitting would make a single-address host behave as it does today, but it would give later addresses too little time on a slow network.

Several other comments need mending. The comment on the old single handler claims it is made once before the channel exists; it gets replaced by one that explains the per-attempt reference. The connect comment has to say the host is resolved to all its addresses. The file's opening description of what a call does should mention the fallback.

Some things stay as they are. The SslHandler is still built with the host name, so SNI and the HTTPS endpoint check still use the name rather than the address. The websocket URI in wsConfig is unchanged, so the handshake's Host header is too. The proxy path produces a one-element list whose only entry is also the last, so it is never awaited in the loop and goes straight to the connect wait as today. The existing "Connecting to" debug line keeps its text.

A test should start a plain websocket server bound only to the IPv4 loopback and connect to ws://localhost:port on a machine where localhost resolves to the IPv6 loopback first. The connect must succeed. A second test with nothing listening should check that the IOException from the connect wait still names the URI. A third should confirm that a literal IP and an unknown host fail exactly as they do now, and that a server answering the upgrade badly still produces the handshake failure message without a second connect.

@@ -1,6 +1,7 @@
 /*
  * Builds one netty Bootstrap per createConnection call, on event loop groups the factory creates
- * once and shares. Each call opens a TCP connection, directly or through an HTTP proxy. It then
+ * once and shares. Each call opens a TCP connection, directly or through an HTTP proxy; a direct
+ * connection tries the addresses the host name resolves to in turn until one accepts. It then
  * blocks until the websocket handshake future in that connection's ClientConnectionHandler
  * settles, and returns the connection only on success. TLS is set up per call from the
  * ignoreSSLErrors flag. It either accepts any certificate or validates through the JDK with the
@@ -46,13 +47,18 @@
 import io.netty.util.concurrent.EventExecutorGroup;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -142,10 +148,11 @@
         final ProxyConfig proxy = new ProxyConfig(host, port, _proxyHost, _proxyPort, _proxyUser, _proxyPass);
         final boolean useProxy = proxy.useProxy();
 
-        NettyClientConnection connection = new NettyClientConnection(id);
-        // Made before the channel exists so the initializer below can install it and this method
-        // can wait on its handshake future.
-        final ClientConnectionHandler connectionHandler = new ClientConnectionHandler(connection, _pingTimeout);
+        // Each connect attempt gets its own connection and handler, since a handler belongs to one
+        // channel and its handshake future to that channel's handshake. The loop further down sets
+        // the handler here before each attempt and the initializer installs what it holds; the
+        // attempts run one after another, so each channel picks up its own handler.
+        final AtomicReference<ClientConnectionHandler> attemptHandler = new AtomicReference<ClientConnectionHandler>();
         // Extensions are allowed only with compression, so the compression handler can negotiate.
         // The frame limit matches the aggregator limit, and the handshake timeout matches the
         // connect timeout.
@@ -202,7 +209,7 @@
                         // loop, so leaving dispatching threads at zero falls back to the IO
                         // threads.
                         pipeline.addLast(_dispatchingGroup, PipelineConstants.BrilabexMessageCodec, new BrilabexMessageCodec());
-                        pipeline.addLast(_dispatchingGroup, PipelineConstants.ClientConnectionHandler, connectionHandler);
+                        pipeline.addLast(_dispatchingGroup, PipelineConstants.ClientConnectionHandler, attemptHandler.get());
                     }
                 });
         if (useProxy) {
@@ -211,17 +218,41 @@
         }
 
         _logger.debug("[websocket id: {}] Connecting to {}{}", id, uri, useProxy ? " through proxy " + _proxyHost + ":" + _proxyPort : "");
-        // The unresolved address goes to the proxy unchanged; without a proxy, creating the
-        // InetSocketAddress resolves the host here, in the calling thread.
-        ChannelFuture connect = bootstrap.connect(useProxy ? InetSocketAddress.createUnresolved(host, port) : new InetSocketAddress(host, port));
+        // The unresolved address goes to the proxy unchanged; without a proxy, the host is
+        // resolved here, in the calling thread, to every address it has.
+        List<InetSocketAddress> targets = resolveTargets(host, port, useProxy);
+        NettyClientConnection connection = null;
+        ClientConnectionHandler connectionHandler = null;
+        ChannelFuture connect = null;
+        // Addresses are tried in order, each with its own CONNECT_TIMEOUT_MILLIS limit. A failed
+        // attempt moves on to the next address; the last one is not awaited here, so its failure
+        // is reported by the connect wait below just as a single attempt would be.
+        for (int i = 0; i < targets.size(); i++) {
+            InetSocketAddress target = targets.get(i);
+            connection = new NettyClientConnection(id);
+            connectionHandler = new ClientConnectionHandler(connection, _pingTimeout);
+            attemptHandler.set(connectionHandler);
+            connect = bootstrap.connect(target);
+            if (i == targets.size() - 1) {
+                break;
+            }
+            // Bounded by the connect timeout; an interrupt stays set for the connect wait below.
+            connect.awaitUninterruptibly();
+            if (connect.isSuccess()) {
+                break;
+            }
+            _logger.debug("[websocket id: {}] Connecting to {} at {} failed, trying the next address: {}", id, uri, target, connect.cause());
+            connect.channel().close();
+        }
         connection.waitForChannelCompletion(connect, "connect to " + uri);
         // The channel is attached only after the connect wait returns, so the connection never
         // holds a channel that failed to connect.
         connection.setWebSocket(connect.channel());
         try {
-            // This wait starts after the TCP connect, which has its own limit. With a connect
-            // timeout of 10000, a slow connect followed by a slow handshake can take close to 20 s
-            // in total.
+            // This wait starts after the TCP connect, whose attempts each have their own limit.
+            // With a connect timeout of 10000 and a host with two addresses, an unreachable first
+            // address, a slow connect to the second and a slow handshake can take close to 30 s in
+            // total. Only connect failures move on to another address, never handshake failures.
             connectionHandler.getHandshake().get(_connectTimeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | TimeoutException e) {
             // Closing the channel fires channelInactive, so the connection also receives
@@ -234,6 +265,34 @@
         }
         _logger.debug("[websocket id: {}] Websocket handshake with {} done", id, uri);
         return connection;
+    }
+
+    /**
+     * Lists the addresses to connect to, in order. Through a proxy this is the one unresolved
+     * address that the proxy resolves itself; otherwise every address the host name resolves to,
+     * in the order the JDK returns them, so the first is the one a single lookup would give.
+     */
+    private static List<InetSocketAddress> resolveTargets(String host, int port, boolean useProxy) {
+        List<InetSocketAddress> targets = new ArrayList<InetSocketAddress>();
+        if (useProxy) {
+            targets.add(InetSocketAddress.createUnresolved(host, port));
+            return targets;
+        }
+        if (host != null) {
+            try {
+                for (InetAddress address : InetAddress.getAllByName(host)) {
+                    targets.add(new InetSocketAddress(address, port));
+                }
+            } catch (UnknownHostException e) {
+                targets.clear();
+            }
+        }
+        if (targets.isEmpty()) {
+            // A missing or unknown host keeps the single address built from the name: a missing
+            // one is rejected by the constructor, an unknown one fails the connect unresolved.
+            targets.add(new InetSocketAddress(host, port));
+        }
+        return targets;
     }
 
     /**
@@ -302,7 +361,7 @@
             return this;
         }
 
-        /** @param value milliseconds for the connection and its websocket handshake */
+        /** @param value milliseconds for each connect attempt and for the websocket handshake */
         public Builder setConnectTimeout(int value) {
             _connectTimeout = value;
             return this;
